Pulling to refresh the study notes list throws away the user's place in it. Every successful load hands the adapter a plain list of courses, so any course, chapter or video the user had opened is closed again, and they must tap down through up to three levels to get back to the notes they were reading. After a reload, rows that were open should be open again at every level. Where the reloaded list no longer lines up with the previous one, affected rows should simply start closed rather than open the wrong thing.

The list is a tree of courses, chapters, videos and notes, but the adapter only ever receives the top of it. onSuccess builds a new items list, puts each course into it, links children through setSubItems and ends with mAdapter.setNewData(items). Nothing in that sequence looks at what was on screen before, so the result of a reload is always the bare list of courses.

The open or closed state lives on the row objects themselves, as the expanded flag of AbstractExpandableItem. A reload delivers a new list of Course objects, probably freshly parsed, whose flags start out false. The state is therefore not reset by any deliberate step; it disappears together with the old objects. To keep it, I have to hold on to the previous courses until the next load arrives and read their flags then.

Take two courses, the first closed and the second open, where the second has two chapters and the first of those is open with three videos. The user sees seven rows: two courses, two chapters, three videos. Under the present lines a refresh that returns the same content passes two items to setNewData, and the user sees two rows. With the new lines openCourses holds the single position 1, the first chapter of that course carries an expanded flag of true, and expanding position 1 brings the seven rows back.

The main question is how to recognise a row across two loads. An identifier on each bean would be the best key, but the code I am working in uses only the child lists of these beans, and I would be guessing at an accessor and at whether it is stable. What I can rely on is the place of a row among its siblings, so I match by index, level by level: course against course, then chapters within the matched course, then videos within the matched chapter.

An index alone is risky when the content changes. If a new course appears at the front, index 1 now means a different course, and opening it would be worse than opening nothing. So rowBefore only returns a counterpart when the old and new sibling lists have the same size, and returns null otherwise. In the example above, a refresh that returns three courses compares 2 with 3, matches nothing, and gives three closed rows, which is exactly what happens today.

That check applies per sibling list, which keeps the loss small. A video added to one chapter changes the size of that chapter's video list only, so the videos in it start closed while the course and the chapter above them stay open. A note added under a video changes no list that I compare at all, because notes are leaves and have no open state of their own. That last case matters most here, since new notes are the likeliest reason to refresh this screen.

The rule has a limit I accept knowingly. If one course is replaced by another while the count stays equal, or two courses swap places, the open state follows the position and not the content. The cost is one row open that the user did not open, and one tap closes it. If the beans turn out to carry a dependable identifier, rowBefore is the only place that has to learn about it.

For applying the state I considered building the flattened list myself, adding chapters, videos and notes to items behind their open parents. That would duplicate work the adapter already does when it expands a row, and it would break the simple rule that only courses go into items. Instead I set the flag on chapters and videos and call mAdapter.expand for the courses after setNewData. The adapter library's expand, as I understand it, also reveals nested children that are already flagged as expanded, so one call per open course should be enough; this is the one library behaviour I would confirm on a device.

Courses need slightly different treatment from the lower levels. A course whose flag is already true would be taken as open by expand and its children would not be inserted, so each course enters the adapter with the flag set to false and is remembered by position instead. I read the old flag before clearing the new one, because if the presenter ever returned the same Course instances twice, the old and the new course would be one object and the order would decide whether the state survives.

The order of the expand calls matters too. Opening a course inserts rows beneath it and shifts everything after it, so opening from the top down would make the later positions wrong. Walking openCourses from its end means each insertion happens below the positions still to be handled. With courses 0 and 2 open, position 2 is expanded first and position 0 second, and both are still plain course positions at the moment they are used.

The previous courses go into a new field, mCourses, which starts as an empty list. On the first load its size differs from any non-empty result, so everything starts closed, as now; an empty result never enters the loop. I store a copy of the list and not the list itself, so that a caller that reuses its ArrayList cannot empty my record. Since mCourses is only replaced at the end of a successful load, a failed one leaves it alone. The flags are read when the result arrives, so a row the user toggles while the spinner is turning is respected as well.

A chapter can also be flagged as expanded while its course is closed, if the adapter leaves the flags of hidden children alone when a parent collapses. I carry such flags over as they are, without checking whether the parent is open. The user then gets the same picture on reopening the course after a refresh as they would have got without one. Recreating the activity is a separate matter: the field dies with the instance, so a rotated screen still starts closed, and I leave that outside this change.

A test should feed onSuccess twice and look at the adapter's rows. The first case is identical content with one course, one chapter and one video open, expecting the same rows in the same order. The second is two open courses, which pins the expansion order. The third adds a course and expects only closed courses, and the fourth adds a video to an open chapter and expects the chapter to stay open with its videos closed. An empty second result should leave no rows and must not attempt to expand anything.

@@ -3,8 +3,10 @@
  * into video nodes, and each video node into its notes. The presenter's loadData fetches the
  * courses both on first layout and on pull-to-refresh. onSuccess links each level to its children
  * through setSubItems and gives only the top-level courses to the adapter, which reveals deeper
- * levels when a row is expanded. Both the success and the failure callback stop the refresh
- * spinner.
+ * levels when a row is expanded. A reload keeps the user's place: rows that were open in the
+ * previous list are opened again in the new one, matched by their position among their siblings.
+ * Where the number of siblings has changed, they start closed. Both the success and the failure
+ * callback stop the refresh spinner.
  */
 package com.renvenia.tianhuavideo.activity;
 
@@ -36,6 +38,12 @@
      * Created once in onCreate; its data is replaced on each successful load.
      */
     AdapterActivityNodeList mAdapter;
+
+    /**
+     * Courses of the last successful load, empty before the first one. The expanded flags in this
+     * tree tell the next load which rows to open again.
+     */
+    private List<Course> mCourses = new ArrayList<>();
 
     @Override
     public ContractActivityNodeList.Presenter getPresenter() {
@@ -86,19 +94,36 @@
     public void onSuccess(ArrayList<Course> list) {
         mBinding.viewContent.srLayout.setRefreshing(false);
         List<MultiItemEntity> items = new ArrayList<>();
+        // Positions of the courses to open again once the adapter holds the new list, in
+        // ascending order.
+        List<Integer> openCourses = new ArrayList<>();
         // Only courses go into items; chapters, videos and notes reach the list only through the
         // sub-item links set in this loop, when their parent is expanded. An empty list gives an
         // empty adapter, which shows the empty layout.
         for (int i = 0; i < list.size(); i++) {
             Course course = list.get(i);
+            Course oldCourse = rowBefore(mCourses, list, i);
+            if (isOpen(oldCourse)) openCourses.add(i);
+            // A course enters the adapter closed, because expand() inserts no children for a row
+            // that is already flagged as expanded. The old flag is read first, in case both loads
+            // share the same object.
+            course.setExpanded(false);
             // Each child list must be non-null, because size() is called on it in the loop that
             // follows.
             course.setSubItems(course.getChapterList());
             for (int j = 0; j < course.getChapterList().size(); j++) {
                 ChapterInfo chapterInfo = course.getChapterList().get(j);
+                ChapterInfo oldChapter = oldCourse == null ? null
+                        : rowBefore(oldCourse.getChapterList(), course.getChapterList(), j);
+                // Below the courses the flag is enough: the adapter reveals flagged children
+                // together with their parent.
+                chapterInfo.setExpanded(isOpen(oldChapter));
                 chapterInfo.setSubItems(chapterInfo.getVideoNotes());
                 for (int k = 0; k < chapterInfo.getVideoNotes().size(); k++) {
                     VideoNode videoNode = chapterInfo.getVideoNotes().get(k);
+                    VideoNode oldVideo = oldChapter == null ? null
+                            : rowBefore(oldChapter.getVideoNotes(), chapterInfo.getVideoNotes(), k);
+                    videoNode.setExpanded(isOpen(oldVideo));
                     videoNode.setSubItems(videoNode.getNoteInfo());
                     for (int h = 0; h < videoNode.getNoteInfo().size(); h++) {
                         Node node = videoNode.getNoteInfo().get(h);
@@ -108,6 +133,13 @@
             items.add(course);
         }
         mAdapter.setNewData(items);
+        // Opening a course shifts every row after it, so the last one is opened first and the
+        // remaining positions stay valid.
+        for (int i = openCourses.size() - 1; i >= 0; i--) {
+            mAdapter.expand(openCourses.get(i));
+        }
+        // A copy, so that the record does not depend on what the caller does with its list.
+        mCourses = new ArrayList<>(list);
     }
 
     @Override
@@ -123,4 +155,30 @@
         return R.layout.activity_node_list;
     }
 
+    /**
+     * Finds the row that stood at the given index before the reload.
+     * <p>
+     * Rows are matched by their place among their siblings, which only means something while the
+     * number of siblings is the same. When it differs, the index may point at another course,
+     * chapter or video, so nothing is matched and the new row starts closed.
+     *
+     * @param oldRows siblings in the previous load
+     * @param newRows siblings in the load that replaces it
+     * @param index   place of the row in newRows
+     * @return the earlier row, or null when the two lists do not line up
+     */
+    private static <T> T rowBefore(List<T> oldRows, List<T> newRows, int index) {
+        if (oldRows.size() != newRows.size()) return null;
+        return oldRows.get(index);
+    }
+
+    /**
+     * Tells whether a row of the previous load was open.
+     *
+     * @param oldRow the earlier row; null, meaning no counterpart, counts as closed
+     */
+    private static boolean isOpen(AbstractExpandableItem<?> oldRow) {
+        return oldRow != null && oldRow.isExpanded();
+    }
+
 }
